Handling the reply to the backpack check does more work than the reply calls for. A reply that is null is dealt with by letting an exception be thrown and then dropping it. A reply whose map is empty still has both field keys decoded and looked up, though neither can be there. Showing the red point and setting the click interval also repeat small calls and go through floating point. This work probably runs on the UI thread while the gift panel opens, so it should be as light as possible. What the user sees, and every resulting interval, must stay exactly as today.

The reply handler is short, but it probably runs on the UI thread, because it changes the visibility of a view directly. GiftPanel posts a new ProfileFragment$BackpackCheckTask to its root view, so the reply most likely arrives while the panel is opening or has just opened. That is a bad moment for avoidable work. None of the costs here is large alone, and I have no measurements, so I treat this as trimming work whose result is plainly thrown away, not as a cure for a known stall.

The clearest waste is the null reply. handleResponse calls responseObject.getData() inside a try, and its comment says outright that a null response makes this throw. The runtime then builds a NullPointerException, fills in its stack trace, unwinds to the catch and returns. A plain comparison before the try reaches the same return for almost nothing. I keep the try around getData(), because that method could conceivably throw for reasons of its own, and today such an exception also ends the handling quietly.

The second waste is the empty map. The present condition is only data != null, so a map with no entries goes on to StringDecoder.decode for the first key, gets null back, fails the comparison with "1", and then decodes the second key for another null. Extending the condition with !data.isEmpty() skips both decodes and both lookups. The outcome is the same, since an ordinary empty map can satisfy neither branch. The emptiness test sits inside the existing try, so a map that misbehaves there is still swallowed as before.

I considered keeping the decoded keys between replies, which would also help replies that do carry data. That would change when and where decoding happens: a failure in a static initializer, for instance, would surface as a class loading error instead of being swallowed by the catch here. It would also leave state behind that outlives the panel. I prefer to leave both decode calls exactly where they are and simply not reach them when the answer is already known.

The red point branch asks the tab for its custom view twice, once to test it for null and once more to search it. I move that step into a small private method that fetches the view once and returns as soon as the tab or its view is missing. The method takes the TabLayout and the item, so it needs nothing else from the task. The order stays as it is: item.showRedPoint is set first, then the view is updated, then showBackpackTip is called. A missing tab still does not prevent the tip, because the early return only leaves the new method.

I do not skip the view search when item.showRedPoint is already true. It looks like a tempting shortcut, but the flag and the view are separate things: the existing comment says the flag is there for when tab views are rebuilt. A set flag therefore does not prove that the current view shows the point, and the shortcut could leave the point hidden. The search through the custom view stays, once for each reply that asks for it.

The interval branch converts the value to an int in the condition and converts it again for the division, which is then done as a double and cast back. One conversion held in a local and one whole-number division are enough. The separate null test can go too, because instanceof is already false for null. The check for a positive value has to remain ahead of the division, since whole-number division by zero throws, whereas the double version would have produced infinity.

Whole-number division must give the same results, so I check it by value. For a rate of 3, the present line computes 1000.0 / 3, about 333.33, and the cast makes it 333; 1000 / 3 is 333 as well. For 2.5, intValue gives 2 and both forms yield 500. For 2000, the present line gets 0.5 and casts it to 0, and 1000 / 2000 is also 0. In general, for any positive int divisor, the double quotient is accurate enough that truncating it never crosses a whole number.

The empty reply shows the other difference. With an empty map, the present lines decode two keys, perform two lookups and leave the panel alone; the new condition is false straight away and the panel is left alone just the same. With a null response, the present lines build and discard an exception, while the new check returns before getData() is attempted. Neither case changes anything a caller could observe, apart from the time taken.

Two comments need to move with the code. The one saying that a null response makes getData() throw becomes wrong once the check stands in front of it, and the one that explains the interval mentions 1000.0 and an int cast. The class description should also say that null and empty replies end early, since that is now a deliberate path and not a side effect of the catch.

A test should pin the results, not the timing. A null response and an empty map should both leave clickIntervalMs untouched. Rates of 4, 3, 2.5 and 2000 should give 250, 333, 500 and 0, and rates of 0, -1 and a String should leave the interval as it was. For the red point, a tab without a custom view should still set the flag and still lead to the tip, and a tab whose view contains the point should end up with it visible.

@@ -3,8 +3,9 @@
  * task. onResponse casts the data and passes it to handleResponse, which reads two fields from the
  * response map by decoded keys. When the first field is "1" and giftById holds an item for tab id
  * -5, it flags that item, shows the red point on the item's current tab view and calls
- * showBackpackTip. A positive number in the second field sets the panel's clickIntervalMs. Any
- * exception inside handleResponse is swallowed, and onError does nothing.
+ * showBackpackTip. A positive number in the second field sets the panel's clickIntervalMs. A null
+ * response or an empty map ends the handling before any key is decoded. Any exception inside
+ * handleResponse is swallowed, and onError does nothing.
  */
 package subarea.filepath.axis.deadline.hugging.toprk;
 
@@ -57,16 +58,22 @@
 
     public void handleResponse(int requestId, ApiResponse2<Map<String, Object>> responseObject, int responseCode, Object error) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // A null response is turned away here, so that no exception and stack trace are built only
+        // to be dropped. The panel is not touched.
+        if (responseObject == null) {
+            return;
+        }
+
         Map<String, Object> data;
         try {
-            // A null response makes this throw, and the method returns without touching the panel.
             data = responseObject.getData();
         } catch (Exception e) {
             return;
         }
 
         try {
-            if (data != null) {
+            // An empty map holds neither field, so the keys are not decoded for it.
+            if (data != null && !data.isEmpty()) {
                 // Only the String "1" matches, so a numeric 1 or a missing key leaves the red
                 // point as it is.
                 if ("1".equals(data.get(StringDecoder.decode("CR4GSQ===")))) {
@@ -75,28 +82,44 @@
                         // The flag is set as well as the view because the tab configurator reads
                         // showRedPoint when tab views are rebuilt.
                         item.showRedPoint = true;
-                        // item.tabIndex is the index given to this item by the last tab refresh.
-                        TabLayout.Tab tab = this.task.panel.tabLayout.getTabAt(item.tabIndex);
-                        if (tab != null && tab.getCustomView() != null) {
-                            View redPoint = tab.getCustomView().findViewById(R.id.mihaa_red_point);
-                            if (redPoint != null) {
-                                redPoint.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showRedPointOnTab(this.task.panel.tabLayout, item);
 
                         this.task.panel.showBackpackTip();
                     }
                 }
 
                 Object freq = data.get(StringDecoder.decode("PDUhYBsC="));
-                // Only a positive Number counts, and intValue truncates first: 4 gives 1000.0 / 4
-                // = 250 ms, 3 gives 333 after the int cast, and 2.5 becomes 2, giving 500.
-                if (freq != null && freq instanceof Number && ((Number)freq).intValue() > 0) {
-                    // The value is a rate per second; it is stored as an interval in milliseconds.
-                    this.task.panel.clickIntervalMs = (int)(1000.0 / ((Number)freq).intValue());
+                // Only a positive Number counts, and intValue truncates first: 4 gives 1000 / 4
+                // = 250 ms, 3 gives 333 by whole-number division, and 2.5 becomes 2, giving 500.
+                if (freq instanceof Number) {
+                    int clicksPerSecond = ((Number)freq).intValue();
+                    if (clicksPerSecond > 0) {
+                        // The value is a rate per second; it is stored as an interval in
+                        // milliseconds.
+                        this.task.panel.clickIntervalMs = 1000 / clicksPerSecond;
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private static void showRedPointOnTab(TabLayout tabLayout, GiftData item) {
+        // item.tabIndex is the index given to this item by the last tab refresh.
+        TabLayout.Tab tab = tabLayout.getTabAt(item.tabIndex);
+        if (tab == null) {
+            return;
+        }
+
+        // The tab is asked for its view once, and the same view is tested and searched.
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+
+        View redPoint = tabView.findViewById(R.id.mihaa_red_point);
+        if (redPoint != null) {
+            redPoint.setVisibility(View.VISIBLE);
+        }
+    }
 }
